If the image_item layout has no view with id `image`, inflating this binding succeeds and leaves the field null, so the failure shows up later at some unrelated bind. If the view has the wrong type, the error is a bare ClassCastException. Inflation should fail immediately, with a message that names the layout and the view.

The private constructor takes the view that `mapBindings` placed at index 1 of `bindings` and stores it in the `image` field with a plain cast. Two layout mistakes get past that cast badly. If the layout has no view with id `image`, the slot is null. The cast accepts null, the constructor finishes, and the null only surfaces wherever the field is first used, far from the layout that caused it. If a view with that id exists but is not an ImageView, the cast throws a ClassCastException. Its message names two classes but not the layout or the id.

I want the constructor to check the slot once and fail with a message a developer can act on. I will put the check in a small private static helper next to `inflate`, so the constructor keeps its one-line assignment. A null check in every place that uses `image` would spread the concern around and hide the root cause. Keeping the field final and guaranteed non-null is simpler. I use IllegalStateException because the layout and binding disagree, which is a broken build state, not a bad argument from a caller.

Only the failure cases change. With a correct layout, the helper returns the same ImageView the cast returned, and `inflate` and the mapper constructor reference behave as before. A caller will notice two things. A missing view now fails during inflation instead of later. A mistyped view now throws IllegalStateException instead of ClassCastException. A test should inflate bindings for roots where slot 1 is null, a TextView and an ImageView, and check the exception type and message for the first two and a non-null `image` for the third.

Two examples. With slot 1 null and a FrameLayout root, the current code stores null and throws nothing. The new code throws "image_item has no view with id 'image' under root android.widget.FrameLayout". With slot 1 a TextView, the current code throws a ClassCastException. The new code throws "image_item view 'image' must be an ImageView but is android.widget.TextView".

@@ -47,7 +47,7 @@
 
     private ImageItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        image = (ImageView) bindings[1];
+        image = requireImageView(bindings[1], root);
         root.setTag(null);
         setRootTag(root);
         // A tap with no listener is ignored. With a listener, the image bound at tap time is
@@ -62,6 +62,22 @@
 
     public static ImageItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.image_item, root, attachToRoot);
+    }
+
+    /**
+     * Returns the view mapped to R.id.image, failing at once with a message naming the layout, so
+     * a layout without that ImageView is caught on inflation rather than on a later bind.
+     */
+    private static ImageView requireImageView(Object view, View root) {
+        if (view == null) {
+            throw new IllegalStateException("image_item has no view with id 'image' under root "
+                    + root.getClass().getName());
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("image_item view 'image' must be an ImageView but is "
+                    + view.getClass().getName());
+        }
+        return (ImageView) view;
     }
 
     public MediaPickerViewModel getListener() {
